The Pokkt offerwall adapter always sends the fixed third-party user id "123456" and an empty offerwall asset value. Every user of an app therefore shares one id for coin tracking, and the asset cannot be chosen. Publishers should be able to supply both through the ad's adapter keys. Ads that set only the security key and application id must behave exactly as they do today.

When loadInterstitial builds the PokktConfig, it reads only adapter key 0 (security key) and key 1 (application id). Everything else is hard-coded. setOfferWallAssetValue gets "" and setThirdPartyUserId gets "123456". The same pokktConfig object is later passed to checkCampaignAvailable, getPendingCoins and getCoins. As a result, every device running the app reports the same user id to Pokkt. For an offerwall that pays out coins per user, that is a real gap. The asset value is also fixed, so a publisher cannot pick which currency or asset the wall shows.

The adapter already takes its per-ad settings from EvsalinAd.getAdapterKey by index, so the natural extension is to keep reading in that direction. Key 2 becomes the optional third-party user id and key 3 becomes the optional offerwall asset value. I considered making them mandatory. That would break every existing ad definition that only carries two keys. I also considered adding new setters on the adapter, but nothing in the load path would call them, and the adapter keys are how this class is configured. So the plan is a small private helper that returns the key at a given index, or a fallback when the key is missing or blank. The fallbacks are the current literals, "123456" and "", so existing configurations produce exactly the same PokktConfig as now.

The tricky part is how getAdapterKey behaves for an index past the configured keys. It probably either returns null or throws an index exception; that still has to be checked. The helper treats both the same way. It catches the exception and falls back, and it also falls back on null or on a value that is empty after trimming. I trim the value, because stray whitespace in a user id would silently create a different user on the Pokkt side. The fallback path does not print a stack trace, since a missing optional key is the normal case and should not look like an error in the log. Keys 0 and 1 stay mandatory and unchanged. If they are missing, the outer catch in loadInterstitial still reports adEventLoadFailed(3) as before. The comment that documents the key layout needs to mention the two new optional keys so it stays accurate.

Some examples. An ad whose keys are only the security key and application id gets user id "123456" and asset value "" both today and afterwards. An ad with keys [sec, app, "user42", "gold"] today still gets "123456" and "". Afterwards it gets "user42" and "gold". An ad whose key 2 is "   " gets "123456", because the blank value falls back.

A test should pin down four things. The two-key case must yield the old literals. Present keys must be passed through trimmed. Blank or null keys must fall back. An out-of-range index must fall back rather than fail the load. No other setting on pokktConfig, and nothing about the timer or the delegate, needs to change.

@@ -75,6 +75,7 @@
 			// Init Pokkt	
             pokktConfig=new PokktConfig();
             // Adapter key 0 is the security key and key 1 is the application id.
+            // Optional key 2 is the third party user id and optional key 3 is the offerwall asset value.
             pokktConfig.setSecurityKey(oEvsalinAd.getAdapterKey(0));
 
             pokktConfig.setApplicationId(oEvsalinAd.getAdapterKey(1));
@@ -83,11 +84,11 @@
 
             pokktConfig.setAutoCacheVideo(false);
 
-            pokktConfig.setOfferWallAssetValue("");
+            pokktConfig.setOfferWallAssetValue(getOptionalAdapterKey(oEvsalinAd, 3, ""));
 
             pokktConfig.setCloseOnSuccessFlag(false);
 
-            pokktConfig.setThirdPartyUserId("123456");
+            pokktConfig.setThirdPartyUserId(getOptionalAdapterKey(oEvsalinAd, 2, "123456"));
 
             PokktManager.initPokkt(mContext, pokktConfig);
 
@@ -118,6 +119,22 @@
 		}
 	}
 	
+	// Returns the trimmed adapter key at iIndex, or sDefault when the key is missing or blank.
+	private String getOptionalAdapterKey(final EvsalinAd oEvsalinAd, final int iIndex, final String sDefault)
+	{
+		try
+		{
+			String sValue = oEvsalinAd.getAdapterKey(iIndex);
+			if (null != sValue && sValue.trim().length() > 0)
+				return sValue.trim();
+		}
+		catch (Exception e)
+		{
+			// Optional key not configured, use the default.
+		}
+		return sDefault;
+	}
+
 	 private void stopTimer()
 	    {
 	        try
